Equipment nodes can only be handed over through data transfer as the node object itself. Dragging a node onto a text field, or copying it to the clipboard and pasting it into a text field or another application, yields nothing. A text receiver asks for plain text, and the node turns that request down. Users want to drop or paste an equipment node anywhere text is accepted and get the same label the tree shows. Drops inside the equipment views must keep receiving the node object exactly as they do now.

Today the node answers data transfer in exactly one way. The static `flavors` array holds only `INFO_FLAVOR`. `isDataFlavorSupported` returns true only when the requested flavor equals `INFO_FLAVOR`. `getTransferData` returns `this` for that flavor and throws `UnsupportedFlavorException` for anything else. The comments agree: the class header says the object is offered "under a single flavor", and the `INFO_FLAVOR` Javadoc says both methods accept only that flavor.

That is why text receivers get nothing. A Swing text component, or a native application reading the clipboard, looks for `DataFlavor.stringFlavor`. This node never lists it and refuses it on request. The readable form already exists: `toString` builds something like "P1 - Valve - Index: 2 - Factor: 1.5 - Setup Position: S3", and that is what the tree shows. It just never leaves the process as text.

The fix follows from that. The node should also offer `DataFlavor.stringFlavor`, and its content should be exactly what `toString` returns. I extend the shared `flavors` array to `{ INFO_FLAVOR, DataFlavor.stringFlavor }`, with `INFO_FLAVOR` first. By the `Transferable` convention the array is ordered by preference, so a receiver that walks it takes the richer flavor first. `isDataFlavorSupported` accepts either flavor. `getTransferData` keeps its `INFO_FLAVOR` branch untouched and gains a branch that returns `toString()` for the string flavor. Every other flavor still reaches the `else` that throws `UnsupportedFlavorException(df)`, as now.

Order matters because the drop code in the equipment views relies on getting the node object. The transfer handler casts the selected objects to `EquipPmNodeObject` and reads `getPmRefDo()`. It probably asks for `INFO_FLAVOR` by name, in which case adding a second flavor changes nothing for it. If some receiver instead took the first entry of `getTransferDataFlavors()`, it still gets `INFO_FLAVOR`, because that stays at index 0. Whether any code reads the package-level `flavors` field directly still has to be checked. Anything that only tests for `INFO_FLAVOR` in it keeps working, since the element is still there.

I considered giving the text flavor its own format, such as tab-separated fields for pasting into a spreadsheet. I decided against it. The user's request is "the same label the tree shows", and a second format would need its own rules for the optional setup position and would drift from the tree label. Reusing `toString` keeps one definition of the label.

I also considered leaving the node alone and wrapping its label in a `StringSelection` wherever a transfer is created. But the node is itself the `Transferable` that gets handed around. Wrapping at each creation site would have to be repeated in every dialog and viewer that builds these nodes, and would then lose the `INFO_FLAVOR` path. Making the node answer both requests keeps the change in one class.

I deliberately add no instance field, for example a switch to turn text transfer on or off. The class is `Serializable` with a fixed `serialVersionUID` and default field-by-field serialization. A new field would change the serialized form. The second flavor lives only in the static array and in method logic, so the stored form stays exactly as it is.

There is a behavioural difference between the two flavors, and I document it next to each branch. For `INFO_FLAVOR` the existing comment notes that the receiver gets the same instance and sees later changes made through the setters. For the string flavor the receiver gets a `String` built at request time, a snapshot. If `FactorChangeDialog` later calls `setFactor` on the reference, text already pasted keeps the old factor, while a holder of the node object sees the new one. Since `toString` calls `I18nTranslationCache.translate(pmRefDo)` before building the label, the text transfer also triggers that translation. This is the same side effect the tree label already has, so the pasted description matches what the user sees.

The `toString` precondition carries over. It needs a non-null `pmRefDo`, so a string-flavor request on a node without a reference fails the same way the label would. Every construction site passes a reference, so this should not arise in practice. I state it in the `toString` Javadoc rather than adding a guard, because the tree label has the same requirement and the two should behave alike. A null `df` already throws from `df.equals`, and that also stays as is.

Here are two examples. Take a node whose reference has number P1, description Valve, index 2, factor 1.5 and setup position S3. Today `getTransferDataFlavors()` yields one element, `isDataFlavorSupported(DataFlavor.stringFlavor)` is false, and `getTransferData(DataFlavor.stringFlavor)` throws `UnsupportedFlavorException`. Afterwards the array has two elements with `INFO_FLAVOR` first, the support check is true, and the call returns "P1 - Valve - Index: 2 - Factor: 1.5 - Setup Position: S3". With an empty setup position the returned text is "P1 - Valve - Index: 2 - Factor: 1.5", following the existing `isEmpty` check in `toString`. In both cases `getTransferData(INFO_FLAVOR)` returns the node itself, before and after.

The comments that become false need updating: the class header's "single flavor", the `INFO_FLAVOR` Javadoc's "only this flavor", and the note in `getTransferDataFlavors` that the shared array "holds only INFO_FLAVOR". Each should name the two flavors and their order.

A test should pin down several things. It should check that `getTransferDataFlavors()` returns exactly `INFO_FLAVOR` then `DataFlavor.stringFlavor`. It should check that `isDataFlavorSupported` is true for both and false for an unrelated flavor such as `DataFlavor.javaFileListFlavor`. It should check that `getTransferData(INFO_FLAVOR)` returns the same instance and that `getTransferData(DataFlavor.stringFlavor)` equals `toString()`. Finally, it should check that the unrelated flavor still produces `UnsupportedFlavorException`. A serialization round trip should still restore both references, which confirms the stored form is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Wraps one equipment reference and an optional group item so they can be shown as a tree label
  * and passed through Swing data transfer. toString builds the label from the reference, and the
- * Transferable methods offer the object itself under a single flavor. Serialization uses the
- * default field-by-field form.
+ * Transferable methods offer the object itself under INFO_FLAVOR and, as a fallback for text
+ * receivers such as text fields or the system clipboard, the same label under the standard string
+ * flavor. Serialization uses the default field-by-field form.
  */
 package com.peldato.mes.gui.basic.wdup;
 
@@ -26,12 +27,17 @@
 	
 	
 	/**
-	 * Its representation class is this class; isDataFlavorSupported and getTransferData accept
-	 * only this flavor.
+	 * Its representation class is this class; getTransferData returns this instance for it. It is
+	 * the preferred flavor and comes first in getTransferDataFlavors; the only other flavor
+	 * accepted is DataFlavor.stringFlavor, which yields the label as text.
 	 */
 	public static final DataFlavor INFO_FLAVOR = new DataFlavor(EquipPmNodeObject.class,"EquipPmNodeObject");
 	
-    static DataFlavor[] flavors = { INFO_FLAVOR };	
+	/**
+	 * Flavors offered in order of preference: the node object itself first, then its label as
+	 * plain text for receivers that only accept strings.
+	 */
+    static DataFlavor[] flavors = { INFO_FLAVOR, DataFlavor.stringFlavor };	
 	
 	public EquipPmNodeObject(GloPmRefDO pmRefDo, BdeWpPmGrpDO wpPmGrpDo)
 	{
@@ -65,6 +71,8 @@
 	 * Needs a non-null pmRefDo. Example: number P1, description Valve, index 2, factor 1.5 and
 	 * setup position S3 give "P1 - Valve - Index: 2 - Factor: 1.5 - Setup Position: S3"; a null or
 	 * empty setup position leaves off the last segment.
+	 * The same text is handed out by getTransferData for DataFlavor.stringFlavor, so the
+	 * non-null requirement applies to text transfers as well.
 	 */
 	@Override
 	public String toString() 
@@ -82,7 +90,7 @@
 	@Override
 	public boolean isDataFlavorSupported(DataFlavor df) 
 	{
-		return (df.equals(INFO_FLAVOR));		
+		return (df.equals(INFO_FLAVOR) || df.equals(DataFlavor.stringFlavor));		
 	}
 
 
@@ -95,6 +103,12 @@
 			// setters.
 			return this;
 		}
+		else if(df.equals(DataFlavor.stringFlavor))
+		{
+			// Returns the label built at the time of the request, so unlike the node object the
+			// text does not follow later changes made through the setters.
+			return toString();
+		}
 		else
 		{
 			throw new UnsupportedFlavorException(df);
@@ -105,7 +119,7 @@
 	@Override
 	public DataFlavor[] getTransferDataFlavors() 
 	{
-		// Returns the shared static array, which holds only INFO_FLAVOR.
+		// Returns the shared static array: INFO_FLAVOR first, then DataFlavor.stringFlavor.
 		return flavors;		
 	}
 
